A zone record can report a brightness its own dim limits forbid. If a zone is at level 100 and its maximum is lowered to 80, it still reads back as 100, and a zone with minimum 10 can read back as 5. Whatever is built from the record then gets a level that contradicts the limits beside it. A zone that is on should always read back a level within its minimum and maximum, whatever order the values are set in. Level 0 must still mean off, and zones without usable limits should read back as they do now.

The record keeps three related integers, maxLevel, minLevel and level, and treats them as if they had nothing to do with each other. Each setter stores its argument and getLevel hands back the raw field. The header comment says as much: nothing is checked, and the rules rest with the callers. That is workable for a plain holder, but it means the record can state a limit and break it at the same time.

The mismatch does not need a careless caller. A zone sits at 100 with limits 10 and 80 as soon as someone calls setMaxLevel(80) on a zone that was at full brightness, because that setter leaves level alone. I know that ZoneUtils passes getMinLevel and getLevel on to a group object side by side, so the contradiction travels with the record. Asking every place that changes a limit to remember the level as well is exactly the arrangement that fails here.

The first place I consider for the fix is the setters, and I decide against it. A record made with the no-argument constructor is filled one setter at a time, and the order is up to the caller. If setLevel(60) runs while maxLevel is still an old 40, trimming on the spot stores 40, and a following setMaxLevel(80) cannot bring the 60 back. Fitting the value when it is read looks at all three fields in their final state, so the order stops mattering.

Throwing on a bad combination is the other obvious choice, and it is worse. Half-filled records are a normal stage of building a zone, and a caller that passes 100 to a zone limited to 80 most likely wants it as bright as allowed. So the setters go on accepting what they accept today, and only getLevel changes its answer. The stored level stays as given, which also means that raising the maximum again on the same object brings the earlier level back.

Zero needs its own rule. The movement code uses 0 for a zone that is off and 100 for one that is on, so 0 is a state and not merely a very dim level. If a zone with minLevel 10 had its 0 lifted to 10, an off zone would report that it is lit. I therefore return any level of 0 or below untouched, before the limits are looked at. A negative level makes little sense, but it reads back today as it was stored and I have no reason to reinterpret it.

Limits that cannot be used are the second special case. On a fresh record maxLevel is 0, and fitting to that would turn every level into 0 until the maximum is set. I take a maxLevel of 0 or less as no range yet. A minLevel above maxLevel is no range either, since no level satisfies both, and choosing one end would be a guess. In both cases getLevel returns the stored value, just as it does now. A small private method answers whether there is a usable range, so the getter reads as the rule it implements.

Some values make it concrete. With limits 10 and 80 and a stored level of 100, getLevel returns 100 today and will return 80. With the same limits and a stored 5, it returns 5 today and will return 10. A stored 0 gives 0 both before and after. The zone created by name, with limits 0 and 100 and level 10, gives 10 either way, so ordinary zones see no difference.

The difference a caller can notice is confined to lit zones whose level lies outside a valid range. A zone switched fully on with 100 while its maximum is 80 will now read back as 80, which is the point. The code that saves zones probably reads the level through the same getter; if so, the next save of such a zone writes the fitted number, still as a plain integer. That is worth checking, along with any code that compares getLevel to the value it has just set.

Several comments have to move with the behaviour. The header's claim that nothing is checked would mislead once the level is worked out on reading, though it stays true that keeping minLevel at or below maxLevel is the caller's duty. The field, the constructor and the setters also deserve a word that the level is held as given, since a reader could otherwise assume that what goes in comes straight back out.

A test should pin the fitted results above and both ends of the range, with 10 and 80 themselves coming back unchanged. It should set the three values in different orders and expect the same answer, lower the maximum and raise it again to see the level return, and cover 0 with a positive minimum, a record with no maximum set, and a minimum above the maximum. The constructor needs a case too, because it assigns the fields without going through the setters.

@@ -1,8 +1,9 @@
 /*
  * A mutable record for one stored zone, holding its identity, dim level settings, flags, owning
  * area, device and scene links and a numeric address. ZoneUtils fills it through the setters when
- * building new zones and reads it back when turning a zone into a GroupSet. Nothing here checks
- * values, so rules such as minLevel not exceeding maxLevel rest with the callers.
+ * building new zones and reads it back when turning a zone into a GroupSet. The setters store what
+ * they are given, so rules such as minLevel not exceeding maxLevel rest with the callers. Only the
+ * level is worked out on reading: getLevel fits it to the zone's own range.
  */
 package com.sydalor.cordova.wlx.lighting.database.zones.models;
 
@@ -21,8 +22,16 @@
     private String status;
     /**
      * Levels are plain ints. ZoneUtils uses 0 to 100 with level 10 for a zone created by name.
+     * Both ends belong to the range. A maxLevel of 0 means that no range has been set yet.
      */
     private int maxLevel,minLevel;
+    /**
+     * The level of a zone that is off. It is valid whatever minLevel says.
+     */
+    private static final int LEVEL_OFF = 0;
+    /**
+     * The level as last given, which may lie outside the range. getLevel fits it on reading.
+     */
     private int level;
     private boolean genericOnOff;
     private boolean isReachable;
@@ -42,6 +51,7 @@
 
     /**
      * Does not set type or zoneAddress, so they stay null and 0 until their setters are called.
+     * The level is kept as passed, even when it lies outside minLevel and maxLevel.
      */
     public ZoneDetailsDB(String documentType, String id, String name, String status, int maxLevel, int minLevel, int level, boolean genericOnOff, boolean isReachable, ArrayList<DeviceZone> devices, String zone_area, ArrayList<SceneZone> scenes, ZoneActionInfo zoneActionInfo) {
         super();
@@ -103,6 +113,10 @@
         return maxLevel;
     }
 
+    /**
+     * Leaves the stored level alone. If that level is now too high, getLevel reports the new
+     * maximum, and raising the maximum again brings the earlier level back.
+     */
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
     }
@@ -111,14 +125,43 @@
         return minLevel;
     }
 
+    /**
+     * Leaves the stored level alone. If that level is now too low, getLevel reports the new
+     * minimum, unless the zone is off.
+     */
     public void setMinLevel(int minLevel) {
         this.minLevel = minLevel;
     }
 
+    /**
+     * Returns the level fitted to the zone's range, so a zone that is on never reports less than
+     * minLevel or more than maxLevel. A level of 0 means off and is returned as it is. Without a
+     * usable range the stored level is returned.
+     */
     public int getLevel() {
+        if (level <= LEVEL_OFF || !hasLevelRange()) {
+            return level;
+        }
+        if (level > maxLevel) {
+            return maxLevel;
+        }
+        if (level < minLevel) {
+            return minLevel;
+        }
         return level;
     }
 
+    /**
+     * False while maxLevel has not been set, and when minLevel exceeds maxLevel, because no level
+     * could satisfy both.
+     */
+    private boolean hasLevelRange() {
+        return maxLevel > LEVEL_OFF && minLevel <= maxLevel;
+    }
+
+    /**
+     * Stores the level as given, so it can be called before or after the range is set.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
